A call to a logged method or constructor that throws leaves its entry line in the log with nothing to match it. The log never says that the call failed, how long it ran or what it threw. Its systrace section also stays open, so the sections around it are drawn wrongly from then on. A failed call should get an exit line like a successful one, with the duration and the exception in place of the return value, and its section should be closed. The caller must still receive the same exception, and the lines for successful calls must stay exactly as they are.

The advice has two halves: enterMethod runs first, and exitMethod runs once joinPoint.proceed() has returned. Nothing stands between them to handle a call that does not return. When proceed() throws, control leaves aroundJoinPoint at that statement, so the stop time is never taken and exitMethod is never reached. The comment above the call says as much: no exit line is logged and endSection is not called. This is therefore a known gap, and it falls on the calls where a log is most wanted.

There are two separate losses. The first is information. Someone reading the log finds an entry line with no partner and cannot tell a call that failed from one that is still running. The second is the trace. Sections nest per thread, and endSection closes whichever one was opened last. Suppose a logged method A calls a logged method B, B throws, and A catches the exception and returns normally. The endSection that A issues then closes B's section, and A's own section stays open. Each further failure adds another open section on that thread.

The smallest repair for the trace alone would be a finally block around proceed() that calls endSection. That would leave the log as silent as before, and exitMethod would have to give up its own endSection call. Running all of exitMethod from a finally block is worse. It would have no result to pass, so a failed method with a return type would log " = null", which is also what a method that returned null logs. A failure has to read differently from a null result, so I want a separate path for it.

I therefore catch Throwable around proceed(), hand it to a new failMethod, and rethrow the same object. Throwable is the right width, because an Error leaves the section open just as an exception does. The advice already declares throws Throwable, so the rethrow needs no wrapping, and the caller gets the identical instance with its type, message and stack trace untouched. Only proceed() sits inside the try. If enterMethod itself fails there may be no open section to close, and if exitMethod fails the section has already been closed once, so neither belongs under that catch.

failMethod mirrors exitMethod: it closes the section first, then builds the line and logs it under the annotation's value. The line starts the same way as on success, with arrow, class, method and duration, and ends in " threw " followed by the string form of the throwable. That form is normally the class name plus the message if there is one. I leave out the stack trace. The exception carries on to the caller, who may handle it quite routinely, and when logged methods nest, each level it passes through writes its own exit line, so a full trace would be repeated every time.

Take a method load in a class a.b.Store that runs for 12.4 ms and throws an IOException with the message "timeout". Under the present lines nothing follows the entry line, and the section stays open. Under the new lines the log gets "⇠ a.b.Store.load [12ms] threw java.io.IOException: timeout", and the section is closed before that line is written. If the same method returns 3 after the same time, the exit line is "⇠ a.b.Store.load [12ms] = 3" both now and afterwards.

Two pieces would otherwise exist twice, so I share them. The opening of the exit line moves into getExitLogInfo, which both exits use, so the two cannot drift apart in format. The elapsed time moves into elapsedMillis, which keeps the cut to whole milliseconds along with the comment explaining it. In both branches it is evaluated before the exit work starts, so the cost of logging does not count towards the duration, just as today.

Constructors need no special treatment. On success they log no result, because their signature is not a MethodSignature. On failure there is always a throwable to show, so failMethod makes no such distinction, and a void method that throws also shows its exception.

One risk remains. If a throwable's own toString throws, that second exception would replace the first on its way to the caller. The success path has the same exposure, since it appends the result's string form, so I accept it here and add no guard. By that point the section is already closed, so the trace stays balanced even then.

A test should pin down that the exception caught by the caller is the same instance the method threw, that exactly one exit line appears for a failed call, and that it contains the duration and the exception. It should also check that beginSection and endSection balance when an inner logged call throws and the outer one recovers. A value-returning method, one returning null and a void method should each keep their present exit line. The description at the top of the file mentions only the return value, so it has to cover failures too.

@@ -1,8 +1,9 @@
 /*
  * Wraps constructors and methods that carry the Log annotation named in the pointcuts. It logs the
- * arguments of each call on entry, and the duration and return value on exit. Before the call
- * proceeds, the advice logs the entry line and opens a systrace section. After the call, it closes
- * the section and logs the exit line. Both lines go to Timber, tagged with the annotation's value.
+ * arguments of each call on entry, and the duration and return value on exit, or the duration and
+ * the exception when the call fails. Before the call proceeds, the advice logs the entry line and
+ * opens a systrace section. After the call, whether it returned or threw, it closes the section and
+ * logs the exit line. Both lines go to Timber, tagged with the annotation's value.
  */
 package com.mivetia.bratania.view.home.aop;
 
@@ -38,15 +39,24 @@
         enterMethod(joinPoint, log);
 
         long startNanos = System.nanoTime();
-        // If the call throws, the exception passes straight through, so exitMethod does not run:
-        // no exit line is logged and endSection is not called.
-        Object result = joinPoint.proceed();
-        long stopNanos = System.nanoTime();
-        // Elapsed time is cut to whole milliseconds, so a 1.9 ms call is logged as 1ms.
-        long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // The section is closed and the failure logged first, then the caller gets the very
+            // exception that the call threw.
+            failMethod(joinPoint, log, throwable, elapsedMillis(startNanos));
+            throw throwable;
+        }
+        long lengthMillis = elapsedMillis(startNanos);
 
         exitMethod(joinPoint, log, result, lengthMillis);
         return result;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        // Elapsed time is cut to whole milliseconds, so a 1.9 ms call is logged as 1ms.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void enterMethod(ProceedingJoinPoint joinPoint, Log log) {
@@ -88,15 +98,7 @@
         Trace.endSection();
         Signature signature = joinPoint.getSignature();
 
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-
-        // \u21E0 是左箭头符号
-        StringBuilder join = new StringBuilder("\u21E0 ")
-                .append(className).append(".").append(methodName)
-                .append(" [")
-                .append(lengthMillis)
-                .append("ms]");
+        StringBuilder join = getExitLogInfo(signature, lengthMillis);
 
         // Constructors and void methods log no "= result". Other methods add the string form of
         // the result, which is "null" when the result is null.
@@ -107,6 +109,26 @@
     }
 
 
+    private void failMethod(ProceedingJoinPoint joinPoint, Log log, Throwable throwable, long lengthMillis) {
+        Trace.endSection();
+
+        // " threw " takes the place of " = ", so a failure never reads like a returned value.
+        StringBuilder join = getExitLogInfo(joinPoint.getSignature(), lengthMillis)
+                .append(" threw ").append(throwable);
+        log(log.value(), join.toString());
+    }
+
+    private StringBuilder getExitLogInfo(Signature signature, long lengthMillis) {
+        // \u21E0 是左箭头符号
+        return new StringBuilder("\u21E0 ")
+                .append(signature.getDeclaringType().getName())
+                .append(".")
+                .append(signature.getName())
+                .append(" [")
+                .append(lengthMillis)
+                .append("ms]");
+    }
+
     private void log(String type, String message) {
         //指定TAG
         Timber.tag(type);
